Inflating this review choice note section a second time into the same container yields a binding whose icon, "more" row and note list point at the first copy's views, because lookups return the first matching ID. Each inflate call should bind the views it just added.

Today `inflate` attaches the layout's content to the caller's parent and then calls `bind(parent)`. `bind` resolves `iv_icon`, `ll_more` and `ll_note` through `ViewBindings.findChildViewById`, which walks the parent's children from the first one and returns the first match. The comment next to the inflate call even warns that inflating twice into one parent leaves duplicate IDs. The result is that the second binding's `ivIcon`, `llMore` and `llNote` are the first copy's views. Any code that fills `llNote` or toggles `llMore` through that binding silently changes the old section, and the newly inflated one stays empty.

The content is added to the parent as new children, and `inflate` controls that moment. It can record `parent.getChildCount()` before inflating and search only from that index onward. I keep the public `bind(View)` exactly as it is by delegating with a start index of 0, and the 0 path still calls `ViewBindings.findChildViewById`, so external binders see identical behaviour. I considered clearing the parent or refusing a second inflation. Both would change what callers get today, and a custom view that calls `inflate(context.getInflater(), this)` may legitimately hold other children. Narrowing the search is the least intrusive option.

The nonzero start index only comes from `inflate`, where the root is the `ViewGroup` parent, so the cast in the helper is safe. If the layout's views are somehow absent from the new children, the existing "Missing required view with ID: " message is still thrown for the first missing ID. The null-parent guard is unchanged. A test should inflate twice into one `FrameLayout` and assert that the second binding's `ivIcon` differs from the first's and belongs to a child at or after the recorded count. It should also assert that `bind` on a freshly inflated parent still finds all three views.

For example, say the first inflate leaves three children in an empty parent. A second inflate currently returns `ivIcon` found under one of children 0 to 2. With the new lines it records 3 and returns the icon found under child 3 or later. A single inflate into an empty parent records 0 and behaves exactly as before.

@@ -60,30 +60,38 @@
       throw new NullPointerException("parent");
     }
     // This inflate form attaches the content to parent, so the lookups in bind run on parent.
-    // Inflating twice into one parent leaves duplicate IDs.
+    // Only the children this call adds are searched, so inflating twice into one parent still
+    // binds the newest views rather than the first matching IDs.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.restaurant_detail_review_choice_note_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RestaurantDetailReviewChoiceNoteViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RestaurantDetailReviewChoiceNoteViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Stops at the first missing view; id then holds its resource ID.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = findChildViewById(rootView, id, firstChild);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_more;
-      LinearLayoutCompat llMore = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llMore = findChildViewById(rootView, id, firstChild);
       if (llMore == null) {
         break missingId;
       }
 
       id = R.id.ll_note;
-      AdapterLinearlayout llNote = ViewBindings.findChildViewById(rootView, id);
+      AdapterLinearlayout llNote = findChildViewById(rootView, id, firstChild);
       if (llNote == null) {
         break missingId;
       }
@@ -96,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only children from firstChild on; a nonzero start comes from inflate, whose root is
+  // always the ViewGroup parent.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
